On the flash-sale screen, switching time-slot tabs can leave one slot's goods under another slot's tab. The previous goods stay up until the new load succeeds, and a slow answer for a slot the user has already left still replaces the list. Rows take their buy, sold-out or ended label from the selected tab, so those goods get the wrong state too. The list and its labels should only ever belong to the selected slot: blank after a switch until that slot's goods arrive, with late answers for other slots ignored. If a load fails, tapping the tab again should retry it.

The screen keeps one piece of state about slots, `selectIndex`, and uses it for two different questions: which tab is selected, and which slot the listed goods came from. `onTabSelected` moves it the moment a tab is tapped, then calls `requestGoods`, which only brings goods back later. Between those two moments the answers to the questions differ, and nothing in the code notices.

The first consequence is in `requestGoods`. Its `onSuccess` hands `result.data` straight to `refreshData` without asking whether the slot it was called for is still selected. Two quick taps put two loads in flight, and the list ends up holding whichever answer lands last, not the one for the tab the user is looking at.

The second consequence is in the row code. The state label is read from `times.get(selectIndex).remark`, so it follows the tab and not the goods. Any row bound while the list holds another slot's goods is labelled by a slot it does not belong to.

Take a slot at position 0 with remark "NE" and one at position 1 with remark "Y", and a good in the second slot with sold 3 and cnt 10. The user taps position 1, then position 0, and the answer for position 0 arrives first. With the present lines the later answer for position 1 overwrites the list while `selectIndex` is 0, so a good that is on sale sits under the ended tab reading 已结束. With the new lines that answer carries the slot at position 1, the check compares it with `times.get(0)`, finds a different object and returns, and the ended slot's goods stay.

The opposite order of taps is worse for a shopper. Going from the ended slot to the ongoing one, the ended goods remain on screen until the new answer comes, and a row bound in that window evaluates the "Y" branch. For sold 3 and cnt 10 the difference is -7, so an ended good offers 去购买. Under the new lines the list is emptied as part of the selection, so there is no such row to bind.

So I need two things: a late answer must be dropped, and old content must leave when the tab changes. Neither covers the other. Dropping late answers alone still leaves the previous slot's goods under the new tab for the length of the load, and for good if that load fails. Emptying alone still lets an abandoned request fill the list afterwards.

To recognise a late answer I pass the whole `SecBean` into `requestGoods` instead of its id, and compare it with the selected entry of `times`. I considered a counter that goes up with every request, but that rejects more than it should. If the user goes from one slot to another and back, the first answer for the original slot is still the right content, and comparing slots accepts it. The request itself still goes out with the same `id` value, so the server sees no difference.

For the label I add `shownSlot`, the slot whose goods or empty state are on screen, and let rows read their remark from it. Once the list is emptied on selection I could keep reading through `selectIndex` and usually get the same text, but then a correct label would hang on an ordering enforced somewhere else. The label describes the good, so it should come from the slot that good was loaded for. The branches keep their meaning: "Y" compares sold with cnt, "NE" means ended, anything else is upcoming.

`shownSlot` is null while nothing is shown, so the order of assignments matters. In `onSuccess` it is set before `refreshData`, so a row cannot be bound before its slot is known. In the clearing step it goes back to null only after the list has been given an empty `ArrayList`. That relies on `refreshData` replacing the contents at once, which the present code already assumes, since it reads `data.size()` directly after the call.

The footer has to go as well. If the previous slot had no goods, the empty-state view is in the adapter, and leaving it there would claim the new slot is empty before anyone knows. The clearing step therefore removes any footer and notifies the adapter, the same way the success path does when goods replace an empty state. On the very first selection `shownSlot` is still null and the step returns without touching anything.

Emptying the list has a cost: a failed load now leaves a blank tab instead of somebody else's goods. That is more honest, but today tapping the selected tab again does nothing, so the only way out would be to visit another tab and return. I make a repeated tap load the slot again, only while `shownSlot` is null. A slot that already shows goods or its empty state is not reloaded, as now. A tap during a slow load can send a second request for the same slot, which is harmless because both answers hold that slot's content.

I thought about keeping the old goods visible but dimmed until the new ones arrive, which would avoid a blank moment. It needs extra row styling and still puts one slot's goods under another's tab, which is the very thing to stop. Cancelling the earlier request is another route, but the code here shows no handle to cancel with, and a check on arrival is needed anyway for an answer that is already on its way.

Nothing changes for callers. Other code only starts this activity, with a bare intent, and `requestGoods` is private, so its new parameter type stays inside the class. Two comments would become false and need rewriting: the class overview, which says rows read the selected slot's remark, and the note on `selectIndex`, which says the same. The remark in `onTabSelected` about reselecting also has to give way to the new rule.

A test should hold the goods answers and release them out of order: select position 1, then position 0, answer 0, then 1, and check that the list still holds the goods of position 0 with 已结束 on them. A second should check that after a switch both goods and footer are gone before any answer arrives. A third should leave a load unanswered, tap the same tab and expect another request, then answer it, tap once more and expect none. Going to another slot and back should also end with the original slot's goods, whichever of its two answers comes last.

@@ -2,9 +2,10 @@
  * Shows a flash-sale screen with one tab per server time slot, each tab loading that slot's goods
  * into a list of product cards. initView adds the tab header, then issues the ad request and the
  * time-slot request without waiting on either. When slots arrive, initTimes builds the tabs and
- * picks the current one, and selecting it fires requestGoods. Row rendering reads the selected
- * slot's remark to label each good, and an empty-state footer, shaped by the ad response, appears
- * when a slot has no goods.
+ * picks the current one, and selecting it empties the list and fires requestGoods. An answer is
+ * shown only while its slot is still the selected one. Row rendering reads the remark of the slot
+ * the listed goods were loaded for to label each good, and an empty-state footer, shaped by the ad
+ * response, appears when a slot has no goods.
  */
 package com.briritro.mall.activity;
 
@@ -52,6 +53,7 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +73,15 @@
     private List<SecBean> times;
     private TabLayout tabLayout;
     /**
-     * Position of the selected tab in times; rows read that slot's remark through it.
+     * Position of the selected tab in times. It moves as soon as a tab is tapped, before that
+     * slot's goods have arrived.
      */
     private int selectIndex;
+    /**
+     * Slot whose goods or empty state are on screen, null while nothing is shown; rows read their
+     * remark from it, so a label always matches the slot its good was loaded for.
+     */
+    private SecBean shownSlot;
     private ImageView iv_empty;
     /**
      * Ad for the empty state; while it is null, taps on the empty image do nothing.
@@ -120,9 +128,11 @@
                         // below cnt: sold 3 and cnt 10 give -7 and the buy label, while sold 10
                         // gives the sold-out label. "NE" marks an ended slot, and any other remark
                         // an upcoming one.
-                        if ("Y".equals(times.get(selectIndex).remark)) {
+                        // The remark is that of the slot these goods were loaded for, which is set
+                        // before any row is put in the list.
+                        if ("Y".equals(shownSlot.remark)) {
                             state = data.get(position).sold - data.get(position).cnt < 0 ? "去购买" : "已售完";
-                        } else if ("NE".equals(times.get(selectIndex).remark)) {
+                        } else if ("NE".equals(shownSlot.remark)) {
                             state = "已结束";
                         } else {
                             state = "即将开始";
@@ -187,10 +197,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection records the index and loads that slot's goods; reselecting the
-                // current tab does not reload.
+                // Each selection records the index, takes the previous slot's content off the
+                // screen and loads the goods of the new slot.
                 selectIndex = tab.getPosition();
-                requestGoods(times.get(selectIndex).id);
+                clearGoods();
+                requestGoods(times.get(selectIndex));
             }
 
             @Override
@@ -200,7 +211,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // With nothing on screen the slot's goods have not come through, so tapping its
+                // tab again retries the load. A slot that is already shown is not reloaded.
+                if (shownSlot == null) {
+                    requestGoods(times.get(selectIndex));
+                }
             }
         });
         addTopView(v);
@@ -297,11 +312,38 @@
         selectIndex = Math.max(tempIndex, 0);
     }
 
-    private void requestGoods(int id) {
-        HttpServer.getSecGoods(this, id, new BaseCallback<SecGoodsResult>(this, this) {
+    /**
+     * Takes the shown slot's goods, or its empty-state footer, off the screen, so that nothing of
+     * it is left under another slot's tab while that slot loads or after its load has failed.
+     */
+    private void clearGoods() {
+        if (shownSlot == null) {
+            return;
+        }
+        refreshData(new ArrayList<SecGood>());
+        if (adapter.getFoots().size() > 0) {
+            adapter.getFoots().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Reset only once the rows are gone, because binding a row reads shownSlot.
+        shownSlot = null;
+    }
+
+    /**
+     * Loads the goods of the given slot and shows them if that slot is still selected when the
+     * answer arrives.
+     */
+    private void requestGoods(final SecBean slot) {
+        HttpServer.getSecGoods(this, slot.id, new BaseCallback<SecGoodsResult>(this, this) {
             @Override
             public void onSuccess(SecGoodsResult result, int requestCode) {
-
+                // Answers can arrive in any order. One for a slot the user has left is dropped;
+                // the selected slot has its own request.
+                if (slot != times.get(selectIndex)) {
+                    return;
+                }
+                // Set before the rows go in, because binding a row reads shownSlot.
+                shownSlot = slot;
                 refreshData(result.data);
                 // After refreshData, the footer is matched to the data: goods present with the
                 // footer shown removes it, and no goods without a footer adds the empty view. The
